When any lead sync step reports false, the combined work result is always a retry, so a step that keeps failing keeps the job rescheduled indefinitely. Let the worker cap the number of attempts, after which the work ends as failed. Without a cap, behaviour stays as today.

Kind 5 folds a list of step outcomes into a WorkManager result. If the list contains a false, it starts ExecutorHolder and returns retry; otherwise it starts ExecutorHolder and returns success. There is no third outcome, and nothing in the fold knows how often the work has already run. A step that fails for a lasting reason therefore gets retry on every run, and WorkManager is never told that the work is over.

I want the choice between retry and failure settled when the mapper is built, because apply only receives the list and the attempt count belongs to the run. A defaulted constructor property, mayRetry, carries that choice, and a companion function works it out from the current attempt count and the cap. The alternative is a further kind that always fails, but then each caller would do the attempt arithmetic and pick between two kinds. Kind 16 is also already in use by a caller, so the numbering is not free to shift. Changing the shared workResultMapper itself is wrong too: it is one instance for all runs, and putting a limit into it would alter results for whoever uses it now.

The off-by-one matters most. ListenableWorker counts runAttemptCount from 0, so the test is runAttemptCount + 1 < maxAttempts. With a cap of 3 and the list [true, false], the present mapper gives retry on every run. The bounded one gives retry at counts 0 and 1 and failure at count 2. A cap of 1 means a single run with no retry. The list [true, true] gives success at any count, even past the cap, since mayRetry is only read when a false is present. ExecutorHolder.start() still runs before each result.

Callers that build this class with a worker and a kind pass none of the new information, and the default of true keeps them as they are. The worker has to opt in by using the bounded mapper with its own runAttemptCount; until it does, retries stay unlimited. For one-time work a failure also fails any dependent work, so the cap should be chosen with that in mind. Tests should pin the last retried count, the first failing count, success at the cap, and the plain workResultMapper still giving retry.

@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.functions.Function
 
 internal class LeadFunction (
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 5 reads this.
+    private val mayRetry: Boolean = true
 ) : Function<Any, Any>
 {
 
@@ -39,10 +41,14 @@
             4 -> (value as List<Any>).let { Observable.fromIterable(it) }
             5 -> (value as List<*>).let {
                 when {
-                    // A single false asks WorkManager to retry. For example, [true, false] gives
-                    // retry, while [true, true] or an empty list gives success;
-                    // ExecutorHolder.start() runs first in both cases.
-                    it.contains(false) -> ExecutorHolder.start().let { ListenableWorker.Result.retry() }
+                    // A single false asks WorkManager to retry, or fails the work when mayRetry is
+                    // false. For example, [true, false] gives retry or failure, while [true, true]
+                    // or an empty list gives success; ExecutorHolder.start() runs first in every
+                    // case.
+                    it.contains(false) -> ExecutorHolder.start().let {
+                        if (mayRetry) ListenableWorker.Result.retry()
+                        else ListenableWorker.Result.failure()
+                    }
                     else -> ExecutorHolder.start()
                         .let { ListenableWorker.Result.success() }
                 }
@@ -101,6 +107,14 @@
         @JvmField
         val workResultMapper: LeadFunction = LeadFunction(5)
 
+        /**
+         * Like workResultMapper, but a false gives failure on the last allowed attempt.
+         * runAttemptCount starts at 0, as in ListenableWorker, so with maxAttempts 3 the counts
+         * 0 and 1 still retry and 2 fails.
+         */
+        fun boundedWorkResultMapper(runAttemptCount: Int, maxAttempts: Int): LeadFunction =
+            LeadFunction(5, runAttemptCount + 1 < maxAttempts)
+
         @JvmField
         val licenseMapper: LeadFunction = LeadFunction(6)
 
